The paging requests in the article and Faquanzhuan methods describe their arguments wrongly. Every caller passes a page counter and a page size of 20 in the two middle positions. The signatures call those values type and page, or categoryId and categoryId2, and the comments repeat this. Anyone writing a new caller from the signature will send the wrong values. The names and comments should describe what is actually sent, and no request may change.

Today getArticleAndNotice, getArticleFenlei and getArticleList take (categoryId, type, page). They pass those three values to responseInfoAPI.getArticle or getArticleList in that order. getFaquanzhuan takes (pid, categoryId, categoryId2) and passes them to responseInfoAPI.getFaquanzhuan in that order. The callers in the program use them differently. TeamFragment and SchoolTabOneFragment call getArticleAndNotice(2, mPage, 20, 1). SchoolTabOneFragment calls getArticleFenlei(1, 1, 20, 1). ArticleListActivity calls getArticleList(tags, mPage, 20, 1). SchoolTabTwoFragment calls getFaquanzhuan(menuIdString, mPage, 20, 0). In every case the second value is a page counter and the third is 20. That is a page size, not a page number and not a category id.

The logic forwards the values faithfully, so the requests themselves are fine. The weakness is in the contract the methods advertise. The getFaquanzhuan comment even warns that swapping "categoryId and categoryId2" still compiles, which tells a reader to think of both as category ids. A new screen written against these signatures would probably pass a real type or a second category id where the server expects a page number. It would put the page number where the server expects a size, and it would get the wrong page of data with no error, because showError is empty. The fix is to rename the parameters to page and pageSize and to correct the comments. Java parameter names are not part of any call site, so every existing caller compiles and sends exactly what it sends now.

I considered reordering the forwarded arguments to match the old names. That would change every request the app makes today, and I have no sign that the API methods want anything other than the order the callers already rely on. I also considered adding a check on pageSize. That would change behaviour for values that currently go through unchecked, and it has nothing to do with the misleading names. Renaming is the only change that fixes what is actually wrong.

Consider an example. getArticleAndNotice(2, 3, 20, 1) now binds categoryId=2, type=3, page=20 and calls getArticle(2, 3, 20). After the renaming it binds categoryId=2, page=3, pageSize=20 and calls getArticle(2, 3, 20), which is the identical request. Likewise getFaquanzhuan("7", 1, 20, 0) calls getFaquanzhuan("7", 1, 20) before and after. Only the names inside the method change.

The comment above getArticleAndNotice says getArticleList takes the same three arguments in the same order. It stays true, and it now says what those arguments are. The getFaquanzhuan comment needs rewriting so that it speaks of page and pageSize rather than two category ids, while keeping its note that the two ints can be swapped without a compile error. getDaihuoProduct and getLiveZhuan also seem to receive values that differ from their parameter names. I am leaving them alone because the callers do not make their meaning clear. A test here would only need to pin down that each method forwards its int arguments unchanged and in the same positions to the matching responseInfoAPI method.

@@ -87,10 +87,10 @@
 
     /**
      * getArticleList below is a different API method that takes the same three arguments in the
-     * same order.
+     * same order: a category id, then the page number, then the page size.
      */
-    public void getArticleAndNotice(int categoryId, int type, int page, int callBackId) {
-        responseInfoAPI.getArticle(categoryId, type, page)
+    public void getArticleAndNotice(int categoryId, int page, int pageSize, int callBackId) {
+        responseInfoAPI.getArticle(categoryId, page, pageSize)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/community/v1/getArticle", callBackId));
     }
 
@@ -98,13 +98,13 @@
      * Sends the same getArticle request as getArticleAndNotice under a different label, which
      * setDate sees as its tag.
      */
-    public void getArticleFenlei(int categoryId, int type, int page, int callBackId) {
-        responseInfoAPI.getArticle(categoryId, type, page)
+    public void getArticleFenlei(int categoryId, int page, int pageSize, int callBackId) {
+        responseInfoAPI.getArticle(categoryId, page, pageSize)
                 .enqueue(new CallBackAdapter<>(mContext, "ARTICLE_FENLEI", callBackId));
     }
 
-    public void getArticleList(int categoryId, int type, int page, int callBackId) {
-        responseInfoAPI.getArticleList(categoryId, type, page)
+    public void getArticleList(int categoryId, int page, int pageSize, int callBackId) {
+        responseInfoAPI.getArticleList(categoryId, page, pageSize)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/community/v1/getArticleList", callBackId));
     }
 
@@ -127,11 +127,11 @@
     }
 
     /**
-     * categoryId and categoryId2 are both ints in the order the API method takes them; swapping
-     * them still compiles.
+     * page and pageSize follow pid in the order the API method takes them; both are ints, so
+     * swapping them still compiles.
      */
-    public void getFaquanzhuan(String pid, int categoryId, int categoryId2, int callBackId) {
-        responseInfoAPI.getFaquanzhuan(pid, categoryId, categoryId2)
+    public void getFaquanzhuan(String pid, int page, int pageSize, int callBackId) {
+        responseInfoAPI.getFaquanzhuan(pid, page, pageSize)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/community/v1/getFaquanzhuan", callBackId));
     }
 
